The harness never lets game time pass. Each frame calls the game's render, but the graphics object the harness installs is never told that time moves. The delta it reports is probably always 0, and its frame id never changes. Anything in the game that runs on elapsed time, such as timers, animations or movement scaled by delta, cannot be reached from a test.

Tests should be able to give each frame a duration, with a sensible default. They should also be able to run the game for a stretch of game time, wait for a condition within a time limit, simulate one long frame, and read how much time and how many frames have passed since the last start.

Today the harness builds the headless backend once. It replaces `Gdx.graphics` with an anonymous `MockGraphics` that only overrides the four size getters. It then drives the game itself: `frames` and `framesUntil` call `game.render()` in a loop. The comment in `relance` already says the backend loops over its own empty adapter, not this game.

That loop is probably the only place that updates a `MockGraphics` clock, and it updates the graphics the backend built, not the one the harness swapped in. Nothing ever updates our instance. So `getDeltaTime` keeps its initial value of 0 and `getFrameId` never moves.

`TwoKnightsGame` hands out its screen through `getScreen`, so it probably extends libGDX's `Game`. `Game.render` passes `Gdx.graphics.getDeltaTime()` to the current screen. If so, `GameScreen.render` receives 0 on every frame the harness renders. Sixty calls to `frames` are sixty renders and zero seconds of game time. Whatever the screen does per second rather than per frame is frozen, and no test can check a timer running out or a delta-scaled move.

The fix belongs in the harness's own clock, because the harness is what decides when a frame happens. I keep a few static fields.

- `pas` is the step each frame lasts.
- `deltaFrame` is the delta of the frame being rendered.
- `tempsJeu` is the game time rendered since the last start.
- `numeroFrame` counts the frames.

The anonymous graphics overrides `getDeltaTime`, `getRawDeltaTime`, `getFrameId` and `getFramesPerSecond` to report these fields. The graphics object is built only once, under the `Gdx.app == null` check. Because it reads static fields rather than holding its own state, resetting the fields at each start or relance is enough, and the backend never needs rebuilding.

I give the fields names unlike `MockGraphics`'s own, such as `frameId` and `deltaTime`. That way a simple name inside the anonymous subclass cannot be mistaken for an inherited member.

I considered the other route the code hints at: calling the graphics' own time update before each render. That ties the delta to the wall clock, so a test would get a different delta on every run, depending on how fast the machine renders. A fixed step the test controls is deterministic, which is the whole point of driving by frames. So the harness owns the time rather than measuring it.

All renders go through one private method, `rendu`. It sets `deltaFrame` to the frame's duration, adds that duration to `tempsJeu`, increments `numeroFrame`, and only then calls `game.render()`. The game therefore reads the delta and id of the frame it is rendering. `frames` and `framesUntil` call `rendu(pas)` where they called `game.render()`. Their counting is unchanged: `framesUntil` still checks before each render, and with max 30 there are still at most 30 renders and 31 checks.

The tools for tests sit on top of that.

- `pas(float)` sets the step. Negative values are rejected with an `IllegalArgumentException`; 0 is allowed and freezes game time again.
- `pas()`, `temps()` and `framesRendues()` read the clock.
- `secondes(float)` renders enough frames of the current step to cover a duration.
- `secondesUntil` is `framesUntil` with a time limit instead of a frame limit.
- `frame(float)` renders a single frame of any length, as a slow device or a resume from pause would give. The frames after it go back to the current step.

Converting seconds to frames needs care with float rounding. With the default step of `1 / 60f`, one second divided by the step comes out a hair under 60. A loop that summed steps until reaching the target could run a 61st frame.

So `framesPour` computes `Math.ceil(duree / pas - 1e-4)` and clamps it at 0. With step 1/60, `secondes(1)` gives 60 frames, `secondes(0.5f)` gives 30, and `secondes(0.01f)` gives 1, since a partial step still costs a whole frame. With a step of 0.1, `secondes(0.25f)` gives 3 frames, for 0.3 s: "at least the duration" is the rule. A zero or negative duration gives 0 frames.

A step of 0 would make that division meaningless and a time-based wait endless. So `framesPour` throws an `IllegalStateException` when the step is 0, rather than looping or dividing by zero. `getFramesPerSecond` reports 0 in that case, for the same reason.

The reset sits in `relance`, just before `game.create()`, so it covers both `start` and `relance`. The step goes back to the default, and the delta, time and frame count go to 0. A step chosen by one test therefore never leaks into the next, much as the audio mocks and spies are already replaced on each start.

Putting the reset before `create` also means `create` sees a delta of 0 and a frame id of 0. That is truthful, since no frame has passed yet. The comment about what calls render now names four of the driving methods, and the file header and class comment describe the clock.

One example under the present lines: `start(); frames(60);` leaves the screen having received a delta of 0 sixty times, and `Gdx.graphics.getFrameId()` still reporting whatever it started with. Under the new lines, the same calls deliver 1/60 s to each of the 60 renders. `temps()` is then about 1, and `framesRendues()` and `getFrameId()` are both 60.

A second example: `pas(0.1f); frame(2f); frames(1);`. Here one render sees a delta of 2 and the next sees 0.1, for a total of 2.1 s.

The default step changes what existing frame-counted tests experience. Anything in the screen that was silently frozen now runs. Waits such as `enPlace`, which polls `Val::getScoreEnPlace` for up to 200 frames, should be unaffected or reach their condition sooner, but the existing suites probably need a run to confirm no timer now fires where it never did. A test that truly depends on frozen time can call `pas(0)` after starting, so the old behaviour stays reachable.

Tests for the clock itself should pin down the following.

- Right after `start`, `temps()` and `framesRendues()` are 0.
- `frames(60)` brings them to about 1 and to 60.
- `secondes(0.5f)` renders exactly 30 frames.
- `Gdx.graphics.getDeltaTime()` reads the current step during a render and the custom duration during `frame`.
- A `pas` chosen before a `relance` is back to the default afterwards.
- `pas(-1)` throws, and `secondes` with a step of 0 throws instead of hanging.

@@ -2,8 +2,10 @@
  * Runs the real TwoKnightsGame in the headless backend. The backend is built once for the whole
  * run, with a GL mock that reports every shader compiled and every program linked and a 480x800
  * MockGraphics. Each start or relance makes fresh audio mocks, spied ads and leaderboard, and a
- * new game, and calls create directly. Tests then advance the game one render per frame and use
- * reflection on static fields to read or force the game's state.
+ * new game, resets the harness's clock and calls create directly. Tests then advance the game one
+ * render per frame, each frame lasting a step of game time that the MockGraphics reports as its
+ * delta, or by seconds of game time, and use reflection on static fields to read or force the
+ * game's state.
  */
 package com.cybetro.two.knights;
 
@@ -44,7 +46,8 @@
 import stubs.Store;
 
 /**
- * Starts the real game in libGDX's headless backend (GL mocked, 480x800) and drives it by frames.
+ * Starts the real game in libGDX's headless backend (GL mocked, 480x800) and drives it by frames
+ * or by seconds of game time, on a clock the harness keeps itself.
  */
 public class GameHarness
 {
@@ -59,6 +62,19 @@
 	public static Music music;
 	public static Map<String, Sound> sons;
 	
+	// The step a frame lasts unless a test sets another: 60 frames make one second of game time.
+	public static final float PAS_DEFAUT = 1 / 60f;
+	
+	/*
+	 * The harness's clock. The backend's own loop updates only the graphics it built, never the one
+	 * set in relance, so these are what the MockGraphics reports: deltaFrame as the delta of the
+	 * frame being rendered, numeroFrame as its id. Every start or relance resets them.
+	 */
+	private static float pas = PAS_DEFAUT;
+	private static float deltaFrame;
+	private static float tempsJeu;
+	private static long numeroFrame;
+	
 	// A new game with clean saves, handed the given store
 	public static void start(Store store)
 	{
@@ -91,6 +107,16 @@
 				public int getBackBufferWidth() { return 480; }
 				@Override
 				public int getBackBufferHeight() { return 800; }
+				// Time comes from the harness's clock, so the game sees the step of the frame it
+				// renders rather than a delta that never moves.
+				@Override
+				public float getDeltaTime() { return deltaFrame; }
+				@Override
+				public float getRawDeltaTime() { return deltaFrame; }
+				@Override
+				public long getFrameId() { return numeroFrame; }
+				@Override
+				public int getFramesPerSecond() { return pas > 0 ? Math.round(1 / pas) : 0; }
 			};
 		}
 		if(effacer)
@@ -115,9 +141,15 @@
 		// with isLoaded.
 		ads = spy(new InterstitialAds());
 		leaderboard = spy(new Leaderboard());
+		// The clock starts again at 0 with the default step, so a step chosen by one test does not
+		// carry into the next; create sees a delta of 0, as no frame has passed yet.
+		pas = PAS_DEFAUT;
+		deltaFrame = 0;
+		tempsJeu = 0;
+		numeroFrame = 0;
 		game = new TwoKnightsGame(new DesktopSpecificCode(ads, leaderboard, store));
 		// The backend loops over its empty adapter, not this game, so the game renders only when
-		// frames or framesUntil call render.
+		// frames, framesUntil, frame or secondes call render.
 		game.create();
 		screen = (GameScreen) game.getScreen();
 	}
@@ -125,6 +157,31 @@
 	public static void start()
 	{
 		start(new Store());
+	}
+	
+	// Sets how long each following frame lasts, until the next start or relance; a step of 0
+	// freezes game time, so only what moves per frame goes on.
+	public static void pas(float duree)
+	{
+		if(duree < 0) throw new IllegalArgumentException("A frame cannot last " + duree + " s");
+		pas = duree;
+	}
+	
+	public static float pas()
+	{
+		return pas;
+	}
+	
+	// Game time rendered since the last start or relance, in seconds
+	public static float temps()
+	{
+		return tempsJeu;
+	}
+	
+	// Frames rendered since the last start or relance
+	public static long framesRendues()
+	{
+		return numeroFrame;
 	}
 	
 	// Shaders and programs compile and link
@@ -149,7 +206,7 @@
 	
 	public static void frames(int combien)
 	{
-		for(int i = 0; i < combien; i++) game.render();
+		for(int i = 0; i < combien; i++) rendu(pas);
 	}
 	
 	// Renders frames until the condition holds, at most max of them
@@ -160,9 +217,49 @@
 		for(int i = 0; i < max; i++)
 		{
 			if(condition.getAsBoolean()) return true;
-			game.render();
+			rendu(pas);
 		}
 		return condition.getAsBoolean();
+	}
+	
+	// Renders as many frames of the current step as cover duree seconds of game time
+	public static void secondes(float duree)
+	{
+		frames(framesPour(duree));
+	}
+	
+	// Renders frames of the current step until the condition holds, for at most max seconds of
+	// game time
+	public static boolean secondesUntil(BooleanSupplier condition, float max)
+	{
+		return framesUntil(condition, framesPour(max));
+	}
+	
+	// One frame lasting duree, as a slow device or a pause would give; the frames after it go
+	// back to the current step
+	public static void frame(float duree)
+	{
+		if(duree < 0) throw new IllegalArgumentException("A frame cannot last " + duree + " s");
+		rendu(duree);
+	}
+	
+	// How many frames of the current step cover duree seconds; the small margin keeps a duration
+	// that is a whole number of steps, as 1 s is of 1/60 s, from costing one more frame through
+	// float rounding.
+	private static int framesPour(float duree)
+	{
+		if(pas <= 0) throw new IllegalStateException("Frames of 0 s never add up to " + duree + " s");
+		return Math.max(0, (int) Math.ceil(duree / pas - 1e-4));
+	}
+	
+	// The clock moves before the render, so the game reads this frame's delta and id while it
+	// renders
+	private static void rendu(float duree)
+	{
+		deltaFrame = duree;
+		tempsJeu += duree;
+		numeroFrame++;
+		game.render();
 	}
 	
 	// Halves and score in place, knights landed
